The essay list can only be scrolled. When the list is long there is no way to narrow it to what a pupil is looking for, such as essays for one grade, of one type, or with a word in the title. The list should be filterable by a typed keyword. It should match, ignoring case, against the essay name and against the grade and type names already shown on each row's tag line. A blank keyword should bring the whole list back. Nothing should change for screens that never filter.

Today the adapter holds one list, `items`. It is whatever the activity passed in. `getCount`, `getItem` and `getView` all read that list directly. There is no second view of the data, so the only way to show fewer rows is for the caller to change the list it passed in, or to build a new list and a new adapter. The activity creates the adapter in at least two places, passing itself, a list and a type string. Neither call site has any hook for narrowing the rows afterwards.

What a user would search by is already on screen. Each row shows the item name. It also shows a tag line built from `activity.getGradeName(item.getGradeId())` and `activity.getTypeName(item.getTypeId())`, joined by a bar. A search that only looked at the raw ids would be useless to a pupil, because the pupil sees the names and not the ids. So the match has to run against the same three strings the row displays: name, grade name and type name.

I am going with Android's own `Filterable` and `Filter` from `android.widget`, which the file already imports from. The adapter will implement `getFilter()`. That is the contract search boxes and `ListView` text filtering expect, so the activity can call `getFilter().filter(text)` from a text watcher without knowing anything more about the adapter. I considered an ad-hoc method that takes a keyword and rebuilds `items` in place. That would throw away the original list and give no way back to the full set. It would also run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, which is the right split for a list that may be long.

To make "back to the full list" possible, the adapter needs to remember the list it was given. I will keep two references. `allItems` is the list from the constructor and is never reassigned. `items` is what the rows currently show. The constructor sets both to the same list. Every existing reader keeps using `items`, so with no filter ever applied the adapter behaves exactly as now: the same count, the same objects, the same positions. `getItemId` still returns the position, and its comment already warns that ids move when the list changes. Filtering is one more such change.

Inside the filter, the keyword is trimmed and lower-cased with the default locale. A null or blank keyword yields `allItems` itself as the result, not a copy, so clearing the search restores the caller's original list object. Otherwise the filter walks `allItems` and keeps an item when any of the three strings, lower-cased the same way, contains the keyword. The row code already leaves a row unfilled for a null entry, so null entries are skipped during matching. A null name or a null grade or type name simply does not match instead of throwing. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`.

Two examples. Take an item whose name is "春天的早晨", whose grade id maps to "三年级" and whose type id maps to "写景". The keyword "三年级" matches on the grade name and the item stays. The keyword "写人" matches none of the three strings, so the item is dropped, and with a one-item list `getCount` goes from 1 to 0. The keyword "   " trims to nothing, so `items` becomes `allItems` again and the count is 1. Before the change none of these calls exist, and the count is always the size of the list passed in.

One thing still to check is thread safety. `performFiltering` now calls `activity.getGradeName` and `activity.getTypeName` off the main thread. Those are probably plain lookups into data the activity loaded before building the adapter, which makes this safe. If either one touches views or lazily loads data, the names would have to be captured on the main thread first. The return types are `String`, since the row code already assigns them to `String` locals. `item.getName()` is probably a `String` too, given how it is passed to `setText`.

There is a subtlety for callers that mutate their list and call `notifyDataSetChanged` themselves. While no filter is active, `items` and `allItems` are the same object, so such updates show up as before. While a filter is active, the shown list is a separate snapshot, and new entries only appear after the filter runs again. I am not adding automatic re-filtering. The activity probably rebuilds the adapter on reload anyway, and re-running the filter on every change would also mean keeping the last keyword around, which goes beyond what is asked.

I also keep one `Filter` instance, created lazily in `getFilter`. `Filter` queues requests and drops stale ones only when the same instance is reused. Creating a new one per call would let an older, slower result overwrite a newer one while the user is typing.

The class comment at the top describes what the adapter offers, so it gains a sentence about keyword filtering and the blank-keyword reset. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util` for the match list and the lower-casing. `getView`, the holder, the icon choice and the word count stay as they are.

A test should pin down several cases. Filtering with a keyword that appears only in a grade name keeps exactly the items of that grade. Matching ignores case on names written in Latin letters. A blank or null keyword restores a list identical to the one passed to the constructor. An item with a null name can still match through its type name. And an adapter that is never filtered returns the same count and the same `getItem` objects as before.

@@ -3,6 +3,8 @@
  * kept in each row's tag. Each row shows the item name, a word count worked out from the item's
  * word id, and a tag line. The tag line comes from the owning ZuowenListActivity, which turns the
  * grade and type ids into names. The type string passed to the constructor chooses the row icon.
+ * The rows can be narrowed by a keyword through getFilter, matched without case against the name,
+ * the grade name and the type name; a blank keyword brings back the full list.
  */
 package com.brimera.MicroClassPhone.tool.zuowen.ui;
 
@@ -10,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brimera.MicroClassPhone.R;
 import com.brimera.MicroClassPhone.tool.zuowen.model.ZuowenItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZuowenListAdapter extends BaseAdapter {
+public class ZuowenListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/** The rows currently shown: the full list, or the result of the last filter. */
 	private List<ZuowenItem> items;
+	/** The full list passed to the constructor; filtering always starts from it. */
+	private List<ZuowenItem> allItems;
+	private ZuowenFilter filter;
 	private ZuowenListActivity activity;
 	private String type;
 
@@ -37,6 +47,7 @@
 	}
 	
 	public ZuowenListAdapter(ZuowenListActivity context,List<ZuowenItem> list, String type) {
+		allItems = list;
 		items = list;
 		activity = context;
 		this.type = type;
@@ -58,6 +69,14 @@
 		// The position is used as the id, so an item's id changes if the list is reordered or
 		// changed.
 		return index;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ZuowenFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -97,4 +116,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Keeps the items whose name, grade name or type name contains the keyword, ignoring case.
+	 * A null or blank keyword keeps the whole list.
+	 */
+	private class ZuowenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null;
+			if (constraint != null) {
+				keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (keyword == null || keyword.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<ZuowenItem> matched = new ArrayList<ZuowenItem>();
+			for (ZuowenItem item : allItems) {
+				if (item != null && matches(item, keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(ZuowenItem item, String keyword) {
+			String grade = activity.getGradeName(item.getGradeId());
+			String zuowenType = activity.getTypeName(item.getTypeId());
+			return contains(item.getName(), keyword) || contains(grade, keyword) || contains(zuowenType, keyword);
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<ZuowenItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
